Several checks in the wallet tests fail with bare exceptions or message-less assertion errors that say nothing about what the screen or server actually did. If no popup appears, the test dies with a null pointer. A wrong or missing usage-instructions url gives an empty assertion failure. A repeated month does not name the month. A rank outside the ranking list surfaces as an index error. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the failure itself. No existing check may be loosened.

The popup helper hands back whatever Robolectric recorded as the latest popup window, and every caller goes straight to `getContentView()` on it. If the click before it never opened a popup, the result is null. The test then dies with a NullPointerException, probably from inside the `ui` runnable, and nothing says that the menu never appeared. There is a quieter case too. In the bank card test the popup helper runs twice, on two different card screens. If the second click shows nothing, the helper returns the first screen's popup, and the test clicks a child of a window that may already be gone. I want the helper to fail with a plain sentence when there is no popup, and also when the latest one is no longer showing. Putting the check in the helper covers all four call sites at once.

The usage-instructions check in the balance test calls `getStringExtra("url").endsWith(...)` inside a bare `assertTrue`. If the menu row opens a page without a url extra, the test throws a NullPointerException. If it opens some other page, the only output is an AssertionError with no text. I keep the intent in a local variable and make the null case part of the condition. The message then carries the actual url. For example, if row 2 opened a page whose url ends in "/app/other.action", the failure now reads "menu row 2 should open the usage instructions page but opened" followed by that url.

The month popup loop in the commission test relies on `HashSet.add` returning false, as its comment says. When that happens, the failure does not say which month repeated or where. I read each entry into a local and add a message naming the repeated text, its position and the set gathered so far. The uniqueness check itself stays exactly as strict.

Right after the loop, the test clicks child 0 of the popup. An empty popup gives `getChildAt(0)` null and another anonymous NullPointerException. So I add an assertion that the popup holds at least one month before anything is clicked. This is stricter than before, not looser, since an empty popup could never have passed the click anyway.

The ranking test turns the server's rank string into a list index with `Integer.parseInt(myRank) - 1` and indexes the row texts directly. Take a rank of "1" with two rows: both before and after, this reads row 0 and compares it with "成交2笔". Now take a rank of "3" with only two rows shown. Today that fails with an index-out-of-bounds exception that mentions neither the rank nor the rows. After the change, it fails saying rank 3 points outside the 2 rows and lists them. A rank that is not a number, such as an empty string, today gives a NumberFormatException. I wrap it in an AssertionError naming the value, with the original exception as its cause. A rank of "0" would today give index -1. The new bounds check catches that as well, because it requires the row to be at least 0.

For the row texts I use a wildcard list type rather than a concrete element type. I only know that `rowTexts` returns something with `get` and list equality. The comparison then goes through `assertEquals(String, Object, Object)`, which works whatever the element type is. The final comparison also gains a message naming the row and the rank.

I considered a shared helper that parses server responses and fails with the raw body when "data" is missing. However, that would touch many call sites spread across the file, well beyond these four spots. It also changes nothing about what the screens report, and the screens are the main concern here. An explicit `fail` import is not needed either: `assertTrue` with a message is already imported and is the style the file uses. The only new type outside java.lang is `java.util.List`, written fully qualified the way the file already writes `java.util.Set` and `java.util.HashSet`.

The popup helper's comment about not waiting stays true, and I extend it to mention the two new failures. The ranking comment about rank minus one still describes the lookup. Every existing expectation stays: the same url suffix, the same uniqueness of months, the same filtered row, the same rank text on screen, and the same "成交2笔" in the user's row. What changes is only what a failing run prints.

@@ -64,10 +64,16 @@
 	}
 
 	/**
-	 * Does not wait; each caller invokes it right after the click that shows the popup.
+	 * Does not wait; each caller invokes it right after the click that shows the popup. Fails when
+	 * no popup has been shown at all, or when the latest one has already been dismissed, which
+	 * means the click before the call did not open a new one.
 	 */
 	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window has been shown; the click before this call did not open one", shown != null);
+		assertTrue("the latest popup window is no longer showing; the click before this call did not open a new one",
+				shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -82,7 +88,10 @@
 		// Menu row 2 opens the usage instructions page and row 0 the balance detail; the service
 		// button opens withdrawal.
 		clickItem(menu, 2);
-		assertTrue(next(wallet).getStringExtra("url").endsWith("/app/useInstructions.action"));
+		Intent usage = next(wallet);
+		String url = usage.getStringExtra("url");
+		assertTrue("menu row 2 should open the usage instructions page but opened " + url,
+				url != null && url.endsWith("/app/useInstructions.action"));
 		click(wallet, R.id.yj_kefu);
 		assertEquals(WithdrawDepositActivity.class.getName(), next(wallet).getComponent().getClassName());
 		clickItem(menu, 0);
@@ -199,8 +208,10 @@
 		// repeat.
 		java.util.Set<String> shown = new java.util.HashSet<>();
 		for (int k = 0; k < months.getChildCount(); k++) {
-			assertTrue(shown.add(((TextView) months.getChildAt(k)).getText().toString()));
+			String month = ((TextView) months.getChildAt(k)).getText().toString();
+			assertTrue("month entry " + month + " repeats at position " + k + " after " + shown, shown.add(month));
 		}
+		assertTrue("the month popup lists no month to filter by", months.getChildCount() > 0);
 		// The first month entry keeps only 杨二, the deal paid without a back-dated date.
 		ui(() -> months.getChildAt(0).performClick());
 		// The month filter installs a different adapter type, so waiting for the swap keeps the
@@ -227,11 +238,20 @@
 		RanklistActivity rank = open(RanklistActivity.class, new Intent());
 		waitFor(() -> text(rank, R.id.tv_card_ranklist).equals("2"));
 		String myRank = new JSONObject(post("/app/commissionlist.action", "quser_id=" + me)).getJSONObject("myData").getString("rank");
-		assertEquals(myRank, text(rank, R.id.tv_number_ranklist));
+		assertEquals("the rank screen must show the server's rank", myRank, text(rank, R.id.tv_number_ranklist));
 		ListView list = (ListView) rank.findViewById(R.id.lv_ranklist);
 		// The user's row sits at rank minus one; with rank "1" it is row 0, and it must read 2
 		// deals.
-		assertEquals("成交2笔", rowTexts(list, R.id.tv_number_ranklist).get(Integer.parseInt(myRank) - 1));
+		java.util.List<?> counts = rowTexts(list, R.id.tv_number_ranklist);
+		int row;
+		try {
+			row = Integer.parseInt(myRank) - 1;
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the server's rank is not a number: " + myRank, e);
+		}
+		assertTrue("rank " + myRank + " points outside the " + counts.size() + " rows of the ranking " + counts,
+				row >= 0 && row < counts.size());
+		assertEquals("row " + row + " for rank " + myRank, "成交2笔", counts.get(row));
 	}
 
 	@Test
